Tapping the forward_email option in the add-item list shows the toast "Email has been copied to your clipboard", but nothing is ever put on the clipboard. A user who then tries to paste the forwarding address gets whatever was there before. The option should really copy the sender email. The confirmation should appear only when that copy has actually happened.

In `accept`, kind 1 is the forward_email option. When `item.senderEmail` is not blank, the dialog calls `AccessibilityActionArgs.showToast` with `R.string.Email_has_been_copied_to_your_clipboard` and returns. With a blank email it returns silently. Nothing in that branch touches the clipboard. The branch takes only a string resource id, the activity and 0, so the toast is probably just a message and does no copying of its own. The option promises a copy it never makes, so the one thing this entry exists for, getting the forwarding address into the clipboard, does not happen.

I want a small private helper in the dialog that puts the email on the system clipboard and reports whether it managed to. I'll take the `ClipboardManager` from the fragment's `getContext()` via `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. The kind 1 branch then shows the toast only when the email is non-blank and the helper returns true. I could copy inline inside the branch, but the null checks for a detached fragment and a missing clipboard service would bury the dispatch logic, which already handles many cases. A helper keeps `accept` reading as a dispatcher. I also considered always showing the toast after trying the copy, but a toast that claims success after a failed copy is exactly the weakness being fixed.

Edge cases: `getContext()` can be null if the tap arrives after the dialog has detached. `getSystemService` can in principle return null. In both cases the helper returns false and no toast appears. The branch still returns in every case, so kind 1 never falls through to the calendar check or the type-key switch, as before. A blank sender email short-circuits before the helper runs, so the clipboard is left alone, which matches today's silent return. The clip label is "email". Some platform versions show that label in their own paste confirmation, but it has no effect on what gets pasted.

The wiring needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes in a file that already imports `android.os` and `android.view`. The comment above the kind 1 check says that a toast is shown only when there is a sender email and that the method then ends without opening any dialog. It has to say that the address is copied and that the toast confirms a successful copy. No public member changes. `showDialog` and the `subscription` field stay as callers use them. A test should tap a kind 1 option with a non-blank sender email and assert that the primary clip text equals that email and that the toast was shown. It should also check that a blank email leaves the clipboard untouched and shows no toast.

For example, take a kind 1 option with a non-blank `senderEmail`. Today it produces the toast and leaves the clipboard unchanged. Afterwards the clipboard holds exactly that email and the toast appears. A kind 1 option whose `senderEmail` is blank does nothing today and still does nothing afterwards.

@@ -7,6 +7,9 @@
  */
 package app.trip.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,18 +86,35 @@
         return new ArListAdapter(callback, 5);
     }
 
+    /**
+     * Puts the given sender email on the system clipboard. Returns false when the dialog is no
+     * longer attached or the clipboard service is unavailable, so the confirmation can be skipped.
+     */
+    private boolean copySenderEmail(String email) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
+    }
+
     @Override
     public final void accept(Object itemAny) {
         AddItemOption item = (AddItemOption) itemAny;
         int       kind = item.kind();
         String    itemTypeKey = item.typeKey;
 
-        // Kind 1 is the forward_email option. A toast is shown only when it carries a sender
-        // email, and in both cases the method ends here without opening any dialog.
+        // Kind 1 is the forward_email option. When it carries a sender email, that address is
+        // copied to the clipboard and a toast confirms it; the toast is skipped if the copy cannot
+        // be made. In every case the method ends here without opening any dialog.
         if (1 == kind) {
-            if (!AppUtils.isBlank(item.senderEmail)) {
+            if (!AppUtils.isBlank(item.senderEmail) && copySenderEmail(item.senderEmail)) {
                 AccessibilityActionArgs.showToast(R.string.Email_has_been_copied_to_your_clipboard, getActivity(), 0);
-                return;
             }
             return;
         }
